When clearing all system messages fails, the exception escapes the tap on the popup's confirm button and takes the whole app down, so the user never learns what happened. A failed clear should be survivable. The popup should stay open, say that the clearing failed and let the user try again or cancel, and a repeated failure should look different from the first. The cause should go to the log. The list behind the popup should be refreshed after a failure too, in case some messages are already gone. A successful clear should behave as it does today.

The confirm branch of the popup's onClick does three things in a row: it calls deleteAllMessages on the SystemMessageManager, calls notifyDataSetChanged on the fragment's adapter, and then, because there is no break, falls into the cancel case, which dismisses. That reads well when everything works. Nothing in the branch allows for the first call going wrong, although it is the one step here that does real work on stored data.

If deleteAllMessages throws, the exception leaves onClick before the adapter is notified and before dismiss is reached. onClick runs on the main thread, so an uncaught exception there ends the process. The user taps confirm, the app disappears, and nothing tells them whether their messages were cleared. The manager probably writes to a local database, where a full disk or a locked file are ordinary runtime conditions and not programming mistakes. I still have to check that against the manager, but the handling is worth having whatever the storage turns out to be.

The first decision is what to catch. The call compiles today with no try around it, so it declares no checked exception, and whatever it throws is unchecked. I could catch only the database exceptions of the platform, but that would build a guess about the manager's storage into this screen. I prefer RuntimeException, with the try holding only that call and the assignment that records its success. The usual objection to a broad catch is that it hides bugs, so the exception goes to Log.e with its full stack trace, and an Error still passes through untouched.

The second decision is where the user sees the failure. A toast followed by dismiss would be the shortest route, but the user would then have to open the popup again just to retry, and the toast may be gone before it is read. The popup already has a title and a confirm button, so it can carry the message itself. On failure it stays open, the title says the clearing failed, and the button reads as a retry. The cancel case stays as it is and remains the way out.

This means the fall-through has to go. Success should dismiss and failure should not, so the confirm case needs its own ending. I make it an explicit choice between dismiss and showing the failure, closed by a break. The comment there explains the missing break and would become false, so it is replaced by one that describes the two outcomes.

The deletion and the refresh move into a private method of the activity, clearMessages, which answers whether the deletion succeeded. Both the manager call and the fragment belong to the activity's concern, while the popup only needs a yes or no to decide what to display. If deleteAllMessages returns some value of its own, it is ignored now and stays ignored. Should it turn out to signal failure that way as well, clearMessages is the place to take it into account.

The refresh deserves some care. It would be natural to notify the adapter only after success, but a deletion that fails midway may already have changed the data the adapter shows. A ListView whose adapter changes without a notification throws an IllegalStateException on a later layout, which would bring back the very crash I am removing, only a moment later. I do not know that the fragment uses a ListView, but notifying after a failure is harmless if nothing changed and correct if something did. So the refresh runs after the try and catch on both paths. It stays outside the try on purpose: a fault in the refresh is not a failed deletion and must not be reported as one.

Retrying raises a small problem of its own. If the second attempt fails and the popup shows exactly the same words, the user cannot tell whether the tap did anything. I therefore count the failures in the popup. The first one shows 清空失败，请重试, and later ones include the number, so the second shows 清空失败2次，请重试. The counter is an instance field, so each popup object starts from zero and an old failure does not leak into a new one. I keep both texts short so that they probably still fit on one line of the title.

Take an ordinary clear first. At present deleteAllMessages returns, the adapter is notified and the popup closes. With the new code clearMessages does the same two calls in the same order and returns true, and onClick dismisses. The user sees no difference, and the log gets nothing.

Now suppose deleteAllMessages throws an SQLiteFullException on two taps in a row. At present the first tap already ends the app, with no notification and no dismiss. With the new code the first tap logs the exception, notifies the adapter, returns false, sets the counter to 1 and shows 清空失败，请重试 with the button labelled 重试. The second tap does the same, raises the counter to 2 and shows the numbered text. If the user frees some space and a third tap succeeds, the popup closes as usual.

Little else has to change. The class comment at the top describes the popup, so it should mention what happens on failure, and Log needs an import and a tag. HomeTabFragment1 opens this screen with a plain Intent that names the class and carries no extras, and nothing about that is affected. The popup's new method is private, as is clearMessages, so no other class gains or loses anything to call.

A test should make the manager throw and pin down four things: onClick returns normally, the popup is still showing, the title and button carry the failure texts, and the adapter is notified. A second failure should yield the text with the number 2. A following success should dismiss the popup, and so should cancel after a failure. The plain success case belongs there too, checking that deletion comes before the notification and that the popup closes without the failure text ever being set.

@@ -1,6 +1,7 @@
 /*
  * Shows the system message list in a fragment below a top bar whose right button opens a
- * full-screen popup that asks before clearing every message. Slidr.attach adds swipe-to-close to
+ * full-screen popup that asks before clearing every message. When the clearing fails, the popup
+ * stays open, says so and offers to try again. Slidr.attach adds swipe-to-close to
  * the activity. Key presses go to the fragment first and reach the default handling only when the
  * fragment's onKeyDown returns false.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -25,6 +27,8 @@
 import com.r0adkll.slidr.Slidr;
 
 public class SystemMessageActivity extends ABaseActivity {
+
+    private static final String TAG = "SystemMessageActivity";
 
     private MyPopupWindow myPopupWindow;
     private SystemMessageFragment fragment;
@@ -45,6 +49,27 @@
         // button by id.
         mTopbar_right_btn.setOnClickListener(this);
         mTopbar_title.setText("系统消息");
+    }
+
+    /**
+     * Deletes every system message and refreshes the list. A failure is logged here; telling the
+     * user about it is left to the caller.
+     *
+     * @return true when the messages were deleted, false when the deletion failed
+     */
+    private boolean clearMessages() {
+        boolean cleared = false;
+        try {
+            SystemMessageManager.getInstance().deleteAllMessages();
+            cleared = true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Deleting all system messages failed", e);
+        }
+        // Refresh after a failure as well: part of the messages may already be gone, and the list
+        // must not go on showing them. This stays outside the try, because a fault in the refresh
+        // is not a failed deletion.
+        fragment.messageAdapter.notifyDataSetChanged();
+        return cleared;
     }
 
     @Override
@@ -69,6 +94,9 @@
         private Button pop_cancel;
         private Button pop_ok;
         private TextView pop_title;
+        // How often the clearing has failed while this popup is open.
+        private int clearFailures = 0;
+
         public MyPopupWindow(Context mContext, View.OnClickListener itemsOnClick) {
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             mView = inflater.inflate(R.layout.popupwindow_ok_cancel, null);
@@ -112,10 +140,14 @@
         public void onClick(View view) {
             switch (view.getId()) {
             	case R.id.pop_ok:
-                    // With no break, the ok case clears the messages, refreshes the fragment's
-                    // adapter, and then falls through to dismiss.
-                    SystemMessageManager.getInstance().deleteAllMessages();
-                    fragment.messageAdapter.notifyDataSetChanged();
+                    // Only a successful clear closes the popup. After a failure it stays open, so
+                    // the user can read the message and then retry or cancel.
+                    if (clearMessages()) {
+                        dismiss();
+                    } else {
+                        showClearFailed();
+                    }
+                    break;
             	case R.id.pop_cancel:
                     dismiss();
                     break;
@@ -125,5 +157,20 @@
             }
         }
 
+        /**
+         * Turns the question into a failure message and the ok button into a retry button. From
+         * the second failure on the text carries the count, so that a retry which fails again
+         * still changes something the user can see.
+         */
+        private void showClearFailed() {
+            clearFailures++;
+            if (clearFailures == 1) {
+                pop_title.setText("清空失败，请重试");
+            } else {
+                pop_title.setText("清空失败" + clearFailures + "次，请重试");
+            }
+            pop_ok.setText("重试");
+        }
+
     }
 }
